On the municipal schedule edit screen, pressing the back key closes the page at once, even when the user has changed time limits, acceptance dates, change entries or progress rows and has not submitted them. Everything typed since loading is lost without a word. When there are unsubmitted edits, back should first ask for confirmation and say which of the four sections they are in, so the user can stay and submit. With nothing changed, back should leave as it does now. Removing a row should not count as an unsubmitted edit, because deletions go to the server immediately.

The screen keeps its working state in four adapters: timeLimitAdapter, acceptanceAdapter, changeAdapter and processAdapter. They are filled in updateView when the project data arrives, and row edits happen directly on the beans they hold. The only way those edits reach the server is the confirm button, which reads the adapter items back and sends one request. Until then they exist only in memory.

This class does nothing of its own when the user presses back, so the press goes to the inherited behaviour, which probably just finishes the activity. The adapters and their beans go with it. On a form with four lists that is an easy way to lose several minutes of work, and nothing on the way out tells the user what is being discarded.

The missing piece is a way to know whether anything differs from what was loaded. The beans cannot answer that themselves, because an edit overwrites the loaded value in place. I therefore need a record taken before the user can touch a row. The right moment is directly after initProcess(it, 0), when all four init calls have run and the adapters hold exactly the received rows.

Keeping a reference to the EditTimeLimitInfoBean would not work as that record. Apart from timeLimitAdapter, whose rows are built fresh from the project, the adapters receive the same bean objects, so for those three lists the reference would change together with the edits and always compare equal. Instead, currentRows copies the field values of each row into a plain list, and loadedRows keeps the result. The text fields are immutable strings, so a later assignment on a bean leaves the copy as it was, and Kotlin lists already compare element by element.

A dirty flag set by the row callbacks is the other obvious route. Those callbacks live in their own classes, AcceptanceCallBack, ChangeContentCallBack, ProcessCallBack and TimeLimitBindCallback, each of which takes this activity, and every one of them would have to remember to set the flag. A flag also stays set when the user changes a value and then puts it back. Comparing values needs no cooperation from the callbacks and gives the right answer in that case too.

I group the rows by section, keyed by the label the prompt shows: 工期信息, 验收节点, 工期变更 and 进度节点. A generic warning would force the user to look through four lists to find out what is pending. With the map in place, naming the sections is only a filter over its entries, and mapOf keeps insertion order, so the names always come out in the same sequence.

Deletion needs care. deleteAction sends the id to the server straight away, so a row removed that way is already gone there and nothing about it is waiting for submit. If I compared whole lists for equality, a deletion alone would trigger the prompt and claim an unsubmitted change. So I ask a narrower question: does any current row fail to appear among the loaded ones? A missing loaded row is ignored, while an edited or added row is found.

Because rows are matched by value and not by position, a deletion in the middle of a list does not make the rows after it look changed. Change and progress rows carry their id in the copy, which keeps two entries with the same title apart. Acceptance rows are identified by name only. If two of them shared a name and one were edited to match the other exactly, the check would miss it, and I accept that very narrow case.

Some differences are purely a matter of form. A field that arrives as null may probably turn into an empty string once it is bound to an input, so every text field is read with null taken as "". Day counts may also carry the 天 suffix, which means nothing for the value. withoutDaySuffix drops it for the day, cost and current-value fields. The remark and the title are compared with the suffix kept, because there 天 can be part of what the user wrote.

Take a loaded change row with id 12, title 雨季顺延, days 3天 and a null remark. Its copy is 12, 雨季顺延, 3 and an empty string. If the user sets the days to 5 and presses back, the page closes today and the 5 is gone. With the check, the current copy has 5 in third place, no loaded row equals it, and the prompt reads 工期变更的修改尚未提交，确定要退出吗？ If the days go from 3天 to a bare 3, both copies hold 3 and the page closes directly.

Back can also be pressed before the response arrives, or after a response with an empty data list. The adapters are null then, the safe calls yield four empty lists, and no row can be unmatched, so super.onBackPressed() runs as usual. The same holds if only timeLimitAdapter is null: its section is simply empty and the other three are still checked.

For the dialog I use asConfirm from XPopup, the popup library this screen already relies on, with OnConfirmListener imported for the callback. Confirming calls finishSelf(), and cancelling does nothing, so the user stays with the edits untouched. When nothing is pending I deliberately call the inherited handler and not finishSelf(), because whatever the base class does on back should keep happening. I still have to check that the back arrow in the title bar goes through onBackPressed; if it finishes the page directly, it will not ask.

Nothing changes for the classes that take this activity as a constructor argument. The adapter properties keep their names and types, deleteAction keeps its signature and its request, and the new members are private apart from the onBackPressed override. The comments that describe the adapters as shared only between loading and submitting do need to mention the new reader, and the one on deleteAction should say why a removed row is not treated as pending.

A test should load one row in each section and verify that back leaves without a prompt. It should then change one field per section and expect exactly that section's name, and change two sections and expect both names joined by 、. It should also pin down that restoring the loaded value clears the prompt, that removing a row does not raise it, that adding one does, and that null against "" and 3天 against 3 count as equal. Finally, cancelling must leave the edited values in the adapters.

@@ -4,7 +4,9 @@
  * `getEditTimeLimitInfo(types)`. When a non-empty response arrives, the time-limit, acceptance,
  * change and progress adapters are each built from `data[0]`. Row edits happen on the beans those
  * adapters hold. On confirm, `onClick` reads each adapter's items back, turns them into flat keys
- * or JSON-array strings in a `TreeMap`, and passes the map to `addContractNodeTimeLimit`.
+ * or JSON-array strings in a `TreeMap`, and passes the map to `addContractNodeTimeLimit`. On back,
+ * the adapters' rows are compared with a copy taken right after loading, and the user is asked
+ * before edits that were never submitted are dropped.
  */
 package com.evdalio.manager.activity.project.produce.contract_node
 
@@ -14,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.databinding.DataBindingItemClickAdapter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.evdalio.manager.BR
 import com.evdalio.manager.R
 import com.evdalio.manager.activity.BaseActivity
@@ -30,8 +33,9 @@
 import org.json.JSONObject
 
 /**
- * The four adapter fields are shared state between loading and submitting: they are assigned only
- * inside the load callback, and the confirm branch reads their `items` to build the request.
+ * The four adapter fields are shared state between loading, submitting and leaving: they are
+ * assigned only inside the load callback, the confirm branch reads their `items` to build the
+ * request, and the back key reads them to find edits that were not submitted.
  */
 class EditMunicipalContractNodeTimeLimitActivity : BaseActivity(), View.OnClickListener {
     private lateinit var mBind: ActivityContractNodeEditMunicipalTimeLimitBinding
@@ -40,6 +44,13 @@
     var timeLimitAdapter: DataBindingItemClickAdapter<ProduceTimeLimitBean>? = null
     var changeAdapter: DataBindingItemClickAdapter<EditTimeLimitInfoBean.DataBean.ProjectAmendBean>? = null
     var processAdapter: DataBindingItemClickAdapter<EditTimeLimitInfoBean.DataBean.ProjectProgressBean>? = null
+
+    /**
+     * The rows of every section as they were right after loading, keyed by the section name that
+     * the exit prompt shows. Holds copied values, because edits change the beans in place. Empty
+     * until the data has arrived.
+     */
+    private var loadedRows: Map<String, List<List<Any?>>> = emptyMap()
 
     /**
      * Declared here but never read or filled by the code in this class.
@@ -83,6 +94,9 @@
                         initAcceptance(it, 0)
                         initChangeContent(it, 0)
                         initProcess(it, 0)
+
+                        // Taken after all four lists are filled and before the user can edit.
+                        loadedRows = currentRows()
                     }
 
                 }
@@ -132,6 +146,9 @@
      * Sends a `TreeMap` holding `action` and the id converted to a string. A successful response
      * body is ignored and only the progress dialog is closed; an error also shows its message as a
      * toast.
+     *
+     * The deletion reaches the server right away and does not wait for submit, so a removed row is
+     * not treated as an unsubmitted edit by [unsavedSections].
      */
     internal fun deleteAction(action: String, id: Int) {
         ProducePresenterCompl(object : AccountView<Any> {
@@ -202,6 +219,95 @@
         }
     }
 
+    /**
+     * Leaves at once when no row differs from the loaded data. Otherwise the user has to confirm
+     * first, and the prompt names the sections whose edits would be lost.
+     */
+    override fun onBackPressed() {
+        val sections = unsavedSections()
+        if (sections.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val names = sections.joinToString("、")
+        XPopup.Builder(this).asConfirm("提示", "${names}的修改尚未提交，确定要退出吗？",
+                OnConfirmListener { finishSelf() }).show()
+    }
+
+    /**
+     * Names of the sections that hold an edited or added row, in display order. Rows are matched by
+     * value and not by position, so a row that was removed does not make the rows after it look
+     * changed. Without loaded data there are no rows, and the result is empty.
+     */
+    private fun unsavedSections(): List<String> {
+        val sections = arrayListOf<String>()
+        currentRows().forEach { (section, rows) ->
+            val loaded = loadedRows[section].orEmpty()
+            if (rows.any { it !in loaded }) {
+                sections.add(section)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Copies the editable values of all four lists. Null text is read as "", so that a field which
+     * only turns from null into an empty string does not count as an edit.
+     */
+    private fun currentRows(): Map<String, List<List<Any?>>> {
+        val timeLimitRows = arrayListOf<List<Any?>>()
+        timeLimitAdapter?.items?.forEach {
+            timeLimitRows.add(listOf(
+                    it.title ?: "",
+                    it.content ?: "",
+                    it.status))
+        }
+
+        val acceptanceRows = arrayListOf<List<Any?>>()
+        acceptanceAdapter?.items?.forEach {
+            acceptanceRows.add(listOf(
+                    it.name ?: "",
+                    it.accetDate ?: "",
+                    withoutDaySuffix(it.accetDays)))
+        }
+
+        val changeRows = arrayListOf<List<Any?>>()
+        changeAdapter?.items?.forEach {
+            // The remark keeps its "天", because there it can be part of the user's text.
+            changeRows.add(listOf(
+                    it.id,
+                    it.title ?: "",
+                    withoutDaySuffix(it.days),
+                    it.remark ?: ""))
+        }
+
+        val processRows = arrayListOf<List<Any?>>()
+        processAdapter?.items?.forEach {
+            processRows.add(listOf(
+                    it.id,
+                    it.title ?: "",
+                    it.startDate ?: "",
+                    withoutDaySuffix(it.totalDays),
+                    withoutDaySuffix(it.totalCost),
+                    withoutDaySuffix(it.currentValue)))
+        }
+
+        // `mapOf` keeps this order, so the prompt always names the sections in the same sequence.
+        return mapOf(
+                "工期信息" to timeLimitRows,
+                "验收节点" to acceptanceRows,
+                "工期变更" to changeRows,
+                "进度节点" to processRows)
+    }
+
+    /**
+     * "30天" and "30" are the same value, so the suffix is dropped before rows are compared.
+     */
+    private fun withoutDaySuffix(text: String?): String {
+        return text.orEmpty().replace("天", "")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.add_process -> {
